The local filter radius on the surface sensitivity filter node can only be made read-only by choosing an option other than local radius. A screen that shows this node while the settings must not be touched, such as while a morphing run is using them, has no way to keep the radius read-only without changing the user's option. The node should offer a lock that keeps the radius read-only whatever option is selected. Releasing the lock should restore the option-driven behaviour, so the radius is writable again exactly when local radius is selected.

Today the node has one rule for the radius property. `updateObjectsWriteAllowed` calls `setPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius", ...)` with the result of comparing the leaf's `getSurfaceSensitivityFilterOption()` to `SurfaceSensitivityFilterOption.LOCAL_RADIUS`. It runs once in the constructor and again from a weakly registered listener whenever "SurfaceSensitivityFilterOption" changes. The write state is therefore purely a function of the option. Nothing else the node or its owner knows can affect it.

That is the gap. Whoever hosts the node may have its own reason to freeze the radius, for example while the spec is being consumed. The only lever today is to change the option on the leaf, which changes the model to get a UI effect. Calling `setPropertyWriteAllowed` from outside would not hold either, because the next option change runs `updateObjectsWriteAllowed` and overwrites the outside call. The restriction has to be part of the rule the node itself evaluates.

So I add a boolean lock field, default false, and make the rule `!_localFilterRadiusLocked && option == LOCAL_RADIUS`. I also add a public `setLocalFilterRadiusLocked(boolean)` that stores the flag and re-evaluates the rule at once, and a matching `isLocalFilterRadiusLocked()` getter. I considered letting callers supply the set of options that allow writing. That is more general than anything the code suggests. LOCAL_RADIUS is the only option that gives the radius meaning, so a simple lock on top of the existing rule is the smaller and clearer addition. The setter returns early when the flag is unchanged, so repeated calls do not push the same state again.

Examples. With the option at LOCAL_RADIUS and no lock, the radius is writable now and stays writable. With the option at LOCAL_RADIUS and `setLocalFilterRadiusLocked(true)`, the radius is writable under the current lines. Under the new lines it becomes read-only immediately. If the option then changes to something else and back to LOCAL_RADIUS while still locked, the listener re-evaluates each time and the radius stays read-only. After `setLocalFilterRadiusLocked(false)` it becomes writable again, because the option is LOCAL_RADIUS at that moment. If the user had left a different option selected, unlocking leaves the radius read-only, which matches the option. A null option behaves as before: read-only with or without the lock.

Compatibility holds because the lock starts false. A node built with `new SurfaceSensitivityFilterSpecLeafNode(leaf)`, as the existing test does, behaves exactly as now until someone calls the setter. Nothing about the listener registration, the property name or the weak-listener lifetime changes. The new methods only read and write a field on the node, read the leaf's option and set the radius write state, and never change the leaf, so no stored data or server-side state is involved. Two comments become false and need mending: the constructor's note that the radius is enabled "iff" the local option is selected, and the javadoc on `updateObjectsWriteAllowed` describing when the radius is writable. Both must mention the lock.

Threading probably needs no extra care. The option listener and the setter both end in the same `updateObjectsWriteAllowed`, and node updates like this most likely happen on the UI thread already. I do not add synchronisation the rest of the node does not use.

A test should build the node on a leaf set to LOCAL_RADIUS and check the radius is writable. It should then lock and check read-only, and check that `isLocalFilterRadiusLocked()` reports true. Next, it should toggle the option while locked and confirm the radius stays read-only. Finally it should unlock and confirm writability follows the current option. A second case should check that unlocking with a non-local option leaves the radius read-only.

@@ -20,6 +20,10 @@
      * Kept in a field because the weak listener wrapper does not keep it alive.
      */
     private PropertyChangeListener _objectsWriteAllowedUpdater;
+    /**
+     * When true, the local filter radius stays read-only whatever filter option is selected.
+     */
+    private boolean _localFilterRadiusLocked = false;
 
     /**
      * Main Ctor.
@@ -33,6 +37,7 @@
         _surfaceSensitivityFilterSpecLeaf = aSurfaceSensitivityFilterSpecLeaf;
 
         // enable/disable surface sensitivity local filter radius settings iff local filter option is selected
+        // and the radius is not locked
         updateObjectsWriteAllowed();
         // The initial state is applied before this is registered, because the listener fires only
         // on later option changes. Registered weakly, so the leaf does not keep this node alive.
@@ -49,12 +54,36 @@
     }
 
     /**
-     * The radius is writable only while the option is LOCAL_RADIUS; any other option, including
-     * null, makes it read-only.
+     * Locks or unlocks the local filter radius. While locked the radius is read-only regardless of
+     * the selected filter option; once unlocked it follows the option again.
+     * @param aLocked - true to keep the radius read-only.
+     */
+    public void setLocalFilterRadiusLocked(boolean aLocked)
+    {
+        if (_localFilterRadiusLocked == aLocked)
+        {
+            return;
+        }
+        _localFilterRadiusLocked = aLocked;
+        updateObjectsWriteAllowed();
+    }
+
+    /**
+     * @return true if the local filter radius is locked read-only.
+     */
+    public boolean isLocalFilterRadiusLocked()
+    {
+        return _localFilterRadiusLocked;
+    }
+
+    /**
+     * The radius is writable only while the option is LOCAL_RADIUS and the radius is not locked;
+     * any other option, including null, or a lock makes it read-only.
      */
     private void updateObjectsWriteAllowed()
     {
-        setPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius",
-                                _surfaceSensitivityFilterSpecLeaf.getSurfaceSensitivityFilterOption() == SurfaceSensitivityFilterOption.LOCAL_RADIUS);
+        boolean writeAllowed = !_localFilterRadiusLocked
+                               && _surfaceSensitivityFilterSpecLeaf.getSurfaceSensitivityFilterOption() == SurfaceSensitivityFilterOption.LOCAL_RADIUS;
+        setPropertyWriteAllowed("SurfaceSensitivityLocalFilterRadius", writeAllowed);
     }
 }
